The personal data form repeats work while it is being opened and filled in. Each check of the birth date builds a throwaway copy of the typed text only to measure it. Creating the editor for a dropdown field converts the same stored value twice, finding a field's length cap recomputes field ids on each request, and the shared name pattern is read from resources separately for the name parts. Please remove this repeated work so that typing and moving between steps stay light. Validation outcomes, length caps, error messages and editor contents must remain exactly as they are.

The place I care about most is the birth date validator. It takes the text value, calls replace(" ", "") on it and compares the length of the result with DocumentFieldType.DATE.length. The stripped string is never used for anything else, so whenever the text contains a space, a new string is allocated just to read its length. A validator like this probably runs on each change of the input, which makes it the closest thing to a hot path here.

The check only needs to know how many characters are not a space, so I count them directly with count and a predicate of char != ' '. In Kotlin that function is inline on a CharSequence, so it becomes a plain loop with no intermediate string and no lambda object. I considered trim or a regular expression, but trim would miss the inner spaces, and a regular expression would cost more than the present code. The predicate has to match the ordinary space only, because that is the only character that replace(" ", "") removes. Using isWhitespace would also skip tabs and non-breaking spaces, and that would change which inputs pass.

Take the typed text "12 05 1990". Today the validator builds "12051990", reads its length as 8 and compares 8 with the mask length. With the count, the loop skips two spaces, arrives at 8 and makes the same comparison. For the partly typed "12 05 19", the present lines build "120519" and get 6, and the count also gives 6. An empty text gives 0 both ways. The result of the validator is therefore the same for every string, and only the temporary copy disappears.

The second repetition is in the branch for TextInputWithSelectableDropdownListField. It calls FormFieldValueConverter.toPickerValue(fieldContent) inside buildList to decide what the list holds, and then calls it again for the value passed to SearchInputMainContentModel. Both calls receive the same fieldContent within a single provide call. I move typedValue out of the builder lambda, so that the list and the input value read one result. The conversion still happens before the list is assembled, so if it ever throws, it does so at the same point. Sharing the object relies on the converter being free of side effects and on the picker value not being modified afterwards. Both are probably true for a value model, but they are worth confirming in the converter.

I keep buildList and the rules for its contents as they are. Replacing the builder with a conditional list expression would save very little and would touch far more lines than the duplicate conversion justifies. I also do not keep the converted value between provide calls, because the stored content can change from one call to the next and a kept value could go stale.

The third repetition is getMaxLength. Its when has non-constant conditions, so it calls getId() on PersonalDataItem entries one after another until one matches. For the birth date id it evaluates four getId() calls and four string comparisons before it returns DocumentFieldType.DATE.length, and an unknown id goes through the same four before it gets null. I build the four pairs into maxLengths once, and getMaxLength becomes a lookup in that map. The birth date id still gives DocumentFieldType.DATE.length, a name id still gives 50, and an id without an entry still gives null. The gain per call is small, but the caps are fixed, so there is no reason to derive the ids again each time.

One difference between a when and a map deserves attention. If two entries had the same id, the when would choose the first match, while mapOf would keep the last pair. That could only matter if a name part shared its id with the birth date. Ids that identify fields of one form are almost certainly distinct, so I accept the map, but a test can cheaply confirm it.

The last repetition happens when the form is created. The patronymic field and createFioField each call resourceManager.getString for talsara_regexp_fio and wrap the result in a new list. I read the pattern once into fioPatterns and pass that read-only list in both places. Each field still gets its own createValidationContext, because I do not want to assume that a validator can be shared between fields. The error resource is untouched as well.

Declaration order matters for fioPatterns. Kotlin runs property initializers from top to bottom, and fieldContents needs the patterns while it is being built, so fioPatterns has to stand above it. Placed lower, it would still be null at that moment. I state this in its comment so that nobody moves it later. The constructor keeps its single resourceManager parameter, so ProductOrderFactory, which constructs PersonalDataFieldProvider, needs no change.

A test should pin down behaviour rather than speed. For the birth date, it should cover a complete date with and without spaces, a partial date, an empty text and a text containing a tab, which must still count as a character. For the caps, it should check 50 for each name part, the mask length for the birth date and null for another id. With a mocked ResourceManager, it can also verify that the name pattern is requested exactly once per provider. For a dropdown field with a chosen option, the input value and the list item should carry the same value.

@@ -35,6 +35,12 @@
 ) : BaseFormEditor() {
 
     /**
+     * Name regex shared by all name parts, read from resources once. Must stay declared before
+     * fieldContents, whose initializer uses it.
+     */
+    private val fioPatterns = listOf(resourceManager.getString(ProductOrderStrings.talsara_regexp_fio))
+
+    /**
      * Entries follow PersonalDataItem enum order; that list position is the index later passed to
      * provide for field position and header.
      */
@@ -56,7 +62,7 @@
                 noteRes = ProductOrderStrings.talsara_personal_data_screen_patronymic_note,
                 isNumeric = false,
                 validator = createValidationContext(
-                    patterns = listOf(resourceManager.getString(ProductOrderStrings.talsara_regexp_fio)),
+                    patterns = fioPatterns,
                     errorRes = ProductOrderStrings.talsara_personal_data_screen_fio_regex_error
                 ),
                 shouldValidateOnFieldBlur = false
@@ -71,9 +77,11 @@
                 maskId = DocumentFieldType.DATE,
                 noteProvider = ::withlimitAge16YearsToSelectableDate,
                 validator = InputValidatorAdapter {
-                    // Passes only when the space-stripped text has exactly the date mask's length,
-                    // so a partly typed date fails.
-                    FormFieldValueConverter.toTextValue(getFieldValue(it)).value.replace(" ", "").length == DocumentFieldType.DATE.length
+                    // Passes only when the number of non-space characters is exactly the date
+                    // mask's length, so a partly typed date fails. Counting them avoids building
+                    // a stripped copy of the text on every check.
+                    FormFieldValueConverter.toTextValue(getFieldValue(it)).value
+                        .count { char -> char != ' ' } == DocumentFieldType.DATE.length
                 }
             )
 
@@ -157,7 +165,7 @@
             hint = hint,
             isNumeric = false,
             validator = createValidationContext(
-                patterns = listOf(resourceManager.getString(ProductOrderStrings.talsara_regexp_fio)),
+                patterns = fioPatterns,
                 errorRes = ProductOrderStrings.talsara_personal_data_screen_fio_regex_error
             )
         )
@@ -232,10 +240,10 @@
             )
 
             is FormFieldModel.TextInputWithSelectableDropdownListField -> {
+                // Converted once and used for both the list and the input value below.
+                val typedValue = FormFieldValueConverter.toPickerValue(fieldContent)
                 // The selected option comes first; otherwise the default suggestion, if any.
                 val dropDownItems = buildList {
-                    // Converted once here for the list and again below for the input value.
-                    val typedValue = FormFieldValueConverter.toPickerValue(fieldContent)
                     // With a chosen option the list holds just that option, marked selected;
                     // without one it holds the default suggestion, or is empty when there is no
                     // default.
@@ -256,7 +264,7 @@
                 FormEditorModel.SearchInputModel(
                     inputModel = FormEditorModel.SearchInputMainContentModel(
                         title = fieldContent.title,
-                        value = FormFieldValueConverter.toPickerValue(fieldContent),
+                        value = typedValue,
                         placeholderLabelRes = fieldContent.placeholderLabelRes
                             ?: throw IllegalArgumentException("Dropdown editor without placeholder is not supported"),
                         validatorModel = fieldContent.validator,
@@ -276,14 +284,19 @@
         }
 
     /**
-     * Name parts are capped at 50 characters and the birth date at its mask length; every other id
-     * gets null, which only matters for text fields because only they pass a maxLength.
-     */
-    private fun getMaxLength(fieldId: String) = when(fieldId) {
-        PersonalDataItem.NAME.getId() -> 50
-        PersonalDataItem.SURNAME.getId() -> 50
-        PersonalDataItem.PATRONYMIC.getId() -> 50
-        PersonalDataItem.BIRTH_DATE.getId() -> DocumentFieldType.DATE.length
-        else -> null
-    }
+     * Length caps by field id, built once: name parts are capped at 50 characters and the birth
+     * date at its mask length.
+     */
+    private val maxLengths = mapOf(
+        PersonalDataItem.NAME.getId() to 50,
+        PersonalDataItem.SURNAME.getId() to 50,
+        PersonalDataItem.PATRONYMIC.getId() to 50,
+        PersonalDataItem.BIRTH_DATE.getId() to DocumentFieldType.DATE.length,
+    )
+
+    /**
+     * Every id without a cap gets null, which only matters for text fields because only they pass
+     * a maxLength.
+     */
+    private fun getMaxLength(fieldId: String) = maxLengths[fieldId]
 }
